The flow sort table groups alternatives into category folders, but a folder is titled with the bare category name and its rows follow whatever order the model returns its best ids in. A user cannot tell how many alternatives a category holds or how far their net flows spread without opening it and reading every row.

Within each category, list alternatives from highest to lowest net flow, keeping the model's order for ties. Each folder title should also give the number of alternatives and their best and worst net flow, in the model's accuracy. Empty categories should show zero.

The model resolves the ids from getBestIds one at a time and appends each alternative to its own list, and the comment there says outright that this is also the row order inside each folder. Each folder is then created with cat.getName() and nothing else. So the net flow, the figure that tells alternatives in one category apart, influences neither the order of the rows nor the title.

It may be that getBestIds already returns something close to a ranking, but nothing in this class requires that, and the comment promises only "the order given". I would rather have the table establish the order it wants to present than lean on a property of the model that still has to be checked. If the ids do arrive ranked by net flow, sorting them again changes nothing, so the worst case is a harmless pass over a short list.

Take a category named Good, an accuracy pattern of 0.00, and three alternatives arriving with net flows 0.12, 0.4567 and -0.3. At present the folder is titled "Good" and the rows run 0.12, 0.46, -0.30. With the new lines the title becomes "Good (3: 0.46 / -0.30)" and the rows run 0.46, 0.12, -0.30. The strongest member is on top and the spread can be read from the title alone.

I sort the whole list once, between initParameters and createFlowsFolder, instead of sorting per folder. The folders are filled by walking that list from start to end, so a descending list overall gives a descending list in every folder, and the fill loop needs no new logic. Collections.sort is stable, which means two alternatives with the same net flow stay in the order the model gave them. The list being sorted is the table's own, built by the add calls in initParameters, so the list returned by getBestIds is left alone. Double.compare is the right comparison here: subtracting and casting to int would collapse small differences such as 0.46 against 0.12 to zero.

For the title I scan the sorted alternatives and pick those whose category id equals the folder's. The first match is the best and the last match is the worst, so no separate minimum and maximum are needed, but it does make the title depend on the sort having run. That is why the constructor calls sortAlternatives before createFlowsFolder, and why the comment at the top of the file now states the dependency. The scan is repeated for each category. A map of groups would avoid that, but it would be a second structure keyed by category id next to the folders map, and the number of categories and alternatives in a decision model is probably small enough that the plain loop is the better trade.

The obvious alternative is a summary row or an extra column in each folder. Either would need a new label from LangManager, whose texts live elsewhere, and a third column would alter the table's shape, which the dialog may depend on. A count and two numbers in the title need no translation. I separate the two values with a slash because a hyphen reads badly beside a negative flow, and a comma is confusing where the locale uses a decimal comma.

The edge cases are mostly in the title. A category without alternatives shows "Good (0)" and no range. With a single alternative the best and worst texts are identical, so it shows "Good (1: 0.46)". The comparison is made on the formatted strings, so 0.4567 and 0.4561 under 0.00 give "Good (2: 0.46)" and not a range with the same figure on both sides. The rows are still ordered by the exact values, so 0.4567 comes first even though both cells print the same text.

For callers, construction stays as it is: FlowSortDialog passes a new FlowSortCategoryTableModel() to et.setModel and goes on doing so. What it gets is different in two respects, the folder title text and the row order. The Category object is still handed to addFolder as the folder's object, so code that identifies a folder by that object is unaffected. Anything that looked a folder up by its title text would notice, which is unlikely but worth checking.

A test should feed alternatives in a deliberately unsorted order across two categories and assert the row order in each folder, including a pair with equal net flows that must keep the model's order. It should also pin the four title shapes: no alternatives, one, several with distinct flows, and several whose flows round to the same text. A negative worst value belongs in the distinct case, since it is where the separator matters.

@@ -2,7 +2,9 @@
  * Builds a table model that groups the model's best alternatives by category, with one folder per
  * category listing alternative names beside their formatted net flows. The constructor first pulls
  * the best alternative ids and the category list from the shared Model instance, then creates and
- * fills the folders, so initParameters must run before createFlowsFolder. Folders are kept in a
+ * fills the folders, so initParameters must run before createFlowsFolder. In between, the
+ * alternatives are sorted by descending net flow; the row order within a folder and the range in
+ * each folder title both rely on that. Folders are kept in a
  * map keyed by category id, and that map is how each alternative row finds its folder.
  */
 package com.talvalor.dsm.ui.dialogs.editor;
@@ -18,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -32,7 +36,52 @@
     public FlowSortCategoryTableModel() {
         super();
         initParameters();
+        sortAlternatives();
         createFlowsFolder();
+    }
+
+    /**
+     * Sorts the alternatives by descending net flow. The sort is stable, so alternatives with
+     * equal net flows stay in the order given by the model.
+     */
+    private void sortAlternatives() {
+        Collections.sort(alternatives, new Comparator<Alternative>() {
+            @Override
+            public int compare(Alternative a, Alternative b) {
+                return Double.compare(b.getNetFlow(), a.getNetFlow());
+            }
+        });
+    }
+
+    /**
+     * Builds a folder title such as "Good (3: 0.46 / -0.30)": the category name, the number of
+     * its alternatives, and their best and worst net flow. Expects sorted alternatives.
+     */
+    private String createFolderTitle(Category cat, DecimalFormat df) {
+        Long categoryId = cat.getId();
+        int count = 0;
+        String best = "";
+        String worst = "";
+        for (int i = 0; i < alternatives.size(); i++) {
+            Alternative alt = alternatives.get(i);
+            if (categoryId.equals(alt.getCategoryId())) {
+                worst = df.format(alt.getNetFlow());
+                if (count == 0) {
+                    best = worst;
+                }
+                count++;
+            }
+        }
+
+        String title = cat.getName() + " (" + count;
+        if (count > 0) {
+            title += ": " + best;
+            // one value is enough when both ends look the same at this accuracy
+            if (!worst.equals(best)) {
+                title += " / " + worst;
+            }
+        }
+        return title + ")";
     }
 
     private void initParameters() {
@@ -40,8 +89,8 @@
         //get alternatives information
         ArrayList<Long> alts = dsModel.getBestIds();
         int count = alts.size();
-        // Ids are resolved in the order given by getBestIds, which is also the order the rows
-        // appear in within each folder.
+        // Ids are resolved in the order given by getBestIds; sortAlternatives reorders them
+        // afterwards, and alternatives with equal net flows keep this order.
         for (int i = 0; i < count; i++) {
             Alternative alt = dsModel.getAlternativeById(alts.get(i));            
             alternatives.add(alt);
@@ -59,7 +108,7 @@
         // create folder of categories
         for (int i = 0; i < categories.size(); i++) {
             Category cat = categories.get(i);
-            FolderModel fm = addFolder(cat, cat.getName());
+            FolderModel fm = addFolder(cat, createFolderTitle(cat, df));
             fm.addColumn(LangManager.getString("m_flowsort_label_alternative"), (Object) null);
             fm.addColumn(LangManager.getString("m_flowsort_label_netflow"), (Object) null);
             // The first row repeats the column titles as header cells and carries a null row
@@ -72,7 +121,7 @@
             folders.put(cat.getId(), fm);
         }
 
-        // fill alternatives
+        // fill alternatives, highest net flow first
         for (int i = 0; i < alternatives.size(); i++) {
             Alternative alt = alternatives.get(i);
             Object row[] = new Object[2];
